The leg grid should stay on the flight the user is looking at when the bound updates. Today every update publishes the position of the flight the screen was opened with, so a user who has moved to another leg is sent back to the opening one. Opening the grid for a second flight also leaves the first still publishing positions. After an update the grid should be on the user's flight, wherever it now sits in the bound. If that flight is gone, the grid should stay as close to its old position as possible, not return to the first leg.

The position that the grid scrolls to comes from updateFlightIndex, which runs for every bound that getBounds() emits. The flight id it looks up is the one captured by the lambda in subscribeToBooking, so it is fixed when the screen subscribes. Meanwhile setSelectedIndex only writes mutableSelectedIndex. The user's choice therefore never reaches the lookup, and each new bound publishes the position of the opening flight again.

Take a bound with flights A, B and C, and a screen that calls subscribeToBooking("A"). The first bound publishes 0. The user moves to C, so setSelectedIndex(2) runs. A refresh then emits the same three flights, and the present code publishes 0 again, which sends the user back to A. If the refreshed bound is X, A, B, C, it publishes 1, which is still A and not the leg the user was reading. With the new code the first refresh publishes 2, and the second publishes 3, because C is now at index 3.

The fix is to make the followed flight part of the view model's state instead of a captured argument. subscribeToBooking sets it to the requested id, and a selection by the user replaces it. I follow an id and not a position, because a position stops being correct as soon as a leg is added or removed ahead of it. A smaller fix would be to publish only the first position and ignore later bounds. That would stop the jump back to A, but in the X, A, B, C case the grid would stay on index 2, which is then B.

To turn a selected index into a flight, I need the flights of the latest bound, so updateFlightIndex keeps them in boundBookings. This assumes that the pager's positions match the order of flightBookings. The present code probably relies on the same thing, since it publishes an index into that list for the grid to use, but it is worth confirming against how the subclasses build legs.

Not every call to setSelectedIndex is a choice by the user. A pager that has just been scrolled to a published position will probably report that position back. Suppose the requested flight is C and the first bound holds only A and B. The code publishes 0 and the pager reports 0. If I took that as a choice, the view model would follow A and ignore C when a fuller bound arrives, although the present code does move to C then. So I remember the last position in gridPosition, and a report equal to it leaves the followed flight alone.

Indexes without a matching flight need the same care. GridOfLegsFragment calls setSelectedIndex with a value named legCount, which may lie past the last flight, and a pager may also report a page before any bound has arrived. In both cases getOrNull finds nothing, and the followed flight and gridPosition keep their values. selectedIndex still receives the raw index in every case, so its observers get what they get today.

When the followed flight is missing from a bound, findFlightIndex currently falls back to 0. That remains right for a flight that has never been found, and it still happens, because gridPosition starts at 0 on each subscription. For a user on C at index 2 who receives a bound with only A and B, 0 is a needless jump. The new code publishes 1, the old position limited to the last index. A null or empty bound has no last index, so the upper limit is raised to 0 and the result is 0, as now. The limit must not be -1, because coerceIn throws when its maximum is below its minimum.

After such a fallback I keep the missing id as the followed one. A bound can be briefly incomplete during a refresh, and if C returns before the user moves, the grid should return to C as well. Once the user picks another position that holds a flight, that flight is followed instead.

subscribeToBooking has a related fault. Each call adds a subscription and none of them ends the previous one, so after calls for A and then C, every bound publishes both 0 and 2, and the grid settles on whichever comes last. With one followed flight, two subscriptions would only publish the same position twice, but there is still no reason to keep the older one. I hold the current Disposable and dispose it when a new request arrives. I also clear boundBookings and set gridPosition to 0, so that a late page report cannot be matched against flights from the earlier request. The disposed subscription also stays registered through addDisposable, which should be harmless because disposing twice has no effect in Rx.

flightIndex also passes through distinctUntilChanged, and that no longer suits what it carries. Suppose the last published position is 2, the user moves to B at index 1, and a leg is then inserted in front, so that B is at 2. The event again carries 2, although the grid is at 1. If PublishEvent compares by content, that event would be dropped and the grid would show the wrong leg. If it compares by identity, the operator does nothing here. Removing it is right in both cases. Observers may then receive an event for a position the grid already shows, which should be a scroll to the same page.

No locking is needed. Bounds are handled on coreSchedulers.mainThread(), and setSelectedIndex assigns a LiveData value, which already requires the main thread, so the new state is only touched there. The signatures of subscribeToBooking and setSelectedIndex stay as they are, and so does the type of flightIndex. FlightDetailViewModel and BoardingPassViewModel, which extend this class, should need no change.

Tests should feed bounds through a processor behind getBounds() and read flightIndex. They should cover an unchanged refresh after a move to C, a leg inserted ahead of C, and C removed, with 2, 3 and 1 as the expected positions. They should also check that reporting the published 0 does not stop a later move to a requested flight that was missing at first, that an empty bound gives 0, that an index past the end changes only selectedIndex, and that a second subscribeToBooking leaves one active subscription.

@@ -1,9 +1,10 @@
 /*
  * Holds the leg grid's selection state and talks to the bound data source and refresh interactor.
  * selectedIndex and flightIndex are LiveData views of private mutable values; subclasses provide
- * the leg list and the refresh and pager flags. Bound updates become the position of a given
- * flight, and refresh submits the bound id before starting a hard or soft refresh. Rx
- * subscriptions are kept through addDisposable.
+ * the leg list and the refresh and pager flags. Bound updates become the position of the followed
+ * flight: the one given to subscribeToBooking, then whichever one the user moves to. Refresh
+ * submits the bound id before starting a hard or soft refresh. Rx subscriptions are kept through
+ * addDisposable.
  */
 package app.flight.ui
 
@@ -24,6 +25,7 @@
 import app.trip3.QuabeVel
 import app.ui.base.BaseViewModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class LegGridViewModel(
     private val boundComponent: AlviTraViewModel,
@@ -40,32 +42,52 @@
 
     val refreshEnabled = MutableLiveData<Boolean>()
     private val mutableFlightIndex = MutableLiveData<PublishEvent<Int>>()
+
+    // The state below is only touched on the main thread.
+    // Flight the grid stays on across bound updates; null until subscribeToBooking is called.
+    private var followedFlightId: String? = null
+    // Flights of the latest bound, used to turn a selected position into a flight.
+    private var boundBookings: List<FlightBooking> = emptyList()
+    // Last position that was published or picked by the user.
+    private var gridPosition = 0
+    private var bookingDisposable: Disposable? = null
+
     /**
      * A separate getBounds() call from the one subscribeToBooking makes.
      */
     val bookingsFlow: Flowable<QuabeVel> = boundComponent.getBounds()
     val bannerState: LiveData<PublishEvent<BoundEvent>> = boundComponent.getEvents()
 
-    val flightIndex: LiveData<PublishEvent<Int>> = mutableFlightIndex.toNonNullLiveData().distinctUntilChanged()
+    /**
+     * Not filtered for repeats: the user can leave a position between two events, so an index equal
+     * to the previous one may still have to move the grid.
+     */
+    val flightIndex: LiveData<PublishEvent<Int>> = mutableFlightIndex.toNonNullLiveData()
 
-    private fun updateFlightIndex(
-        flightId: String,
-        bound: QuabeVel,
-    ) {
-        val index = findFlightIndex(flightId, bound.flightBookings)
+    private fun updateFlightIndex(bound: QuabeVel) {
+        val bookings = bound.flightBookings.orEmpty()
+        val index = findFlightIndex(followedFlightId, bookings) ?: closestPosition(bookings)
+        boundBookings = bookings
+        gridPosition = index
         mutableFlightIndex.value = PublishEvent(index)
     }
 
-    // Position of the flight within the bound, or 0 when it is not found
+    // Position of the flight within the bound, or null when it is not found
     private fun findFlightIndex(
-        flightId: String,
-        flightsBooking: List<FlightBooking>?,
-    ): Int {
+        flightId: String?,
+        flightsBooking: List<FlightBooking>,
+    ): Int? {
         // For flights [A, B, C] and id B this gives 1; an unknown id gives -1, which takeIf turns
-        // into 0, as does a null list.
-        return flightsBooking?.map { it.flight }
-            ?.indexOfFirst { it.id == flightId }
-            ?.takeIf { it >= 0 } ?: 0
+        // into null.
+        return flightsBooking.map { it.flight }
+            .indexOfFirst { it.id == flightId }
+            .takeIf { it >= 0 }
+    }
+
+    // Where the grid goes when the followed flight is not in the bound: its last position, moved
+    // back to the final leg if the bound got shorter, and 0 for an empty bound.
+    private fun closestPosition(flightsBooking: List<FlightBooking>): Int {
+        return gridPosition.coerceIn(0, maxOf(flightsBooking.lastIndex, 0))
     }
 
     private fun getLegAt(position: Int, list: List<FlightAirportsUiModel>): FlightAirportsUiModel? {
@@ -84,17 +106,40 @@
     // Guess: the loading overlay shows while the grid has no legs yet.
     fun observeLoading(): LiveData<Boolean> = legs.map { it.isEmpty() }
 
+    /**
+     * Starts following the given flight. A later call replaces the earlier one, including any
+     * flight the user has moved to since.
+     */
     fun subscribeToBooking(flightId: String) {
+        bookingDisposable?.dispose()
+        followedFlightId = flightId
+        boundBookings = emptyList()
+        gridPosition = 0
+
         val disposable = boundComponent.getBounds()
             .subscribeOn(coreSchedulers.computation())
             .observeOn(coreSchedulers.mainThread())
-            .subscribe({ bound -> updateFlightIndex(flightId, bound) }, { CrashReporter.logError(it) })
+            .subscribe({ bound -> updateFlightIndex(bound) }, { CrashReporter.logError(it) })
+        bookingDisposable = disposable
 
         addDisposable(disposable)
     }
 
     fun setSelectedIndex(index: Int) {
+        followFlightAt(index)
         mutableSelectedIndex.value = index
+    }
+
+    // Makes the flight at a newly selected position the one that bound updates keep the grid on
+    private fun followFlightAt(position: Int) {
+        // The pager reporting the position it was just sent to is not a choice by the user. It must
+        // not replace a followed flight that is missing from the current bound.
+        if (position == gridPosition) return
+
+        // No flight there: the bound has not arrived yet, or the position is past the last leg.
+        val selected = boundBookings.getOrNull(position) ?: return
+        followedFlightId = selected.flight.id
+        gridPosition = position
     }
 
     fun refresh(boundId: String, useHardRefreshTrigger: RefreshSource? = null) {
